When the swallowed-card screen is rebuilt, the user's earlier choices are not kept reliably. If only the view is rebuilt, the chosen location is still held but neither location button shows it. If the whole fragment is recreated, for example after a rotation or after the system reclaims the app, the location, the details answer, the invalid option and the delivery method are all forgotten. The screen should come back with the same choices, both shown and used for the request. Rebuilding it should also stop reporting the invalid option to analytics as if the user had just picked it.

The screen keeps the user's choices in plain fields: `israelSelected`, `abroadSelected` and `isIsrael` for the location, and similar flags and a number for the rest. Those fields live exactly as long as the fragment instance. Nothing writes them out, and `onCreate` receives a bundle but only passes it to the superclass and then reads the arguments. A recreated instance therefore starts from the defaults, with no location and an invalid option of -1.

There is a second, quieter problem when the instance survives but its view does not, as happens when a fragment returns from the back stack. The location fields still hold the answer, but the view setup only looks up `israelButton` and `abroadButton` and attaches listeners. The only place that sets their images is `onClick`. So the fields say one thing and the buttons show another, and the user could send a location that the screen does not display as chosen.

The third point is the radio group for invalid options. The details setup restores it by calling `selectRadioOption`, which is also what a tap uses. That method draws the state and then calls `trackInvalidOption` whenever the value is not -1. The existing comment admits that a rebuilt view logs the event again. Once choices survive recreation, that duplicate would appear after every rotation as well, so I want it gone before I make restoring more common.

All three have one cause: choosing and drawing are the same operation. The location has no way to be drawn without a click, and the radio group has no way to be drawn without logging. I separate the two in both places. `selectLocation` and `selectRadioOption` record a choice, while `showSelectedLocation` and `showSelectedRadioOption` only paint what the fields already say. With that split, saving the fields is enough, because a rebuilt view can be drawn from them.

For the saving itself I use `onSaveInstanceState` and read the values back in `onCreate`. Writing the choices into the arguments bundle would also survive recreation, but the arguments describe what the screen was opened with, and mixing answers into them blurs that. Retaining the instance would cover a rotation but not the process being reclaimed. Saved state covers both, and it works from fields, so it is safe even when the view has already been destroyed.

`onCreate` is the right moment to read them, because it runs before the view is built. Everything drawn later then sees the restored values from the start, including whatever depends on the details answer. Restoring in `onViewCreated` would work only if it were placed carefully before the setup call, and it would also run for a surviving instance, where the fields are already correct. The read happens only when the bundle is not null, so a first opening keeps its defaults.

I store six booleans and one integer. `isIsrael` is not among them, because it always equals `israelSelected`: a tap on the domestic button sets both to true, a tap on the other sets both to false, and before any tap both are false. Restoring derives it, which leaves no way for the saved copy to disagree. The integer is read with -1 as its fallback, since that is the value that stands for no option, while 0 would mean nothing here.

Take a user who taps the abroad button, after which the view alone is rebuilt. Under the present lines `israelSelected` is false, `abroadSelected` is true and `isIsrael` is false, yet the new buttons keep whatever images the layout gives them. Under the new lines the view setup sees that a location is chosen and calls `showSelectedLocation`, so the abroad button gets `abroad_button_selected` and the other gets `israel_button`. If the fragment is recreated instead, today all three are false; afterwards `abroadSelected` comes back true and the same drawing follows.

Now take a user who has marked the details as wrong and picked option 2. When the view is rebuilt today, `selectRadioOption(2)` checks the second radio, shows the asterisk box and logs the invalid option once more. With the change, `showSelectedRadioOption` does the same drawing from a `selectedInvalidOption` of 2 and logs nothing. After full recreation, today's value is -1 and all three radios are clear, whereas the new code reads back 2 along with `detailsIncorrect`, so the second radio and the box both return.

On a first opening no location is chosen, and I leave the button images alone in that case. The drawables that `onClick` uses for the unselected state are probably the same ones the layout starts with, but painting them unconditionally would quietly make the code override the layout. The check on the two flags costs one condition and keeps the initial appearance entirely where it is decided now. The selector error is also cleared only by a real choice, not by a redraw.

For a tap, nothing observable should move. `onClick` still handles the same two ids, still keeps the two location flags exclusive, sets the same images and hides the error. `selectRadioOption` stays public with its signature and still accepts 1 to 3 or -1. It still hides the radio error, updates the asterisk text and logs for a real option; it merely stores the value first and draws from it. The drawing helper keeps the error hiding, because the details setup gets that effect today too.

The screen is opened through `newInstance` with a bundle of arguments from the drill-down screen, and that call needs no change. The missing-details event in `onCreate` continues to fire whenever blocking data is present but lacks the address or the phone, including on recreation. It describes the data rather than something the user picked, so I leave it as it is. The terms switch needs no key from me: it is a standard widget with an id, and the platform normally restores its checked state. Whether the layout disables that still has to be checked.

The delivery choice is saved with the rest, and its icons are probably already drawn from the two delivery flags when that section is built, so I expect restoring the flags to be enough. That deserves a check on a device for a card that needs delivery. The comment above the location fields also says that they stay false until `onClick` runs, which stops being true once `onCreate` can set them, so I reword it.

A test should recreate the fragment after each kind of choice and pin down both the drawing and the request. Choosing abroad and recreating should give the selected abroad image and a false location flag in the request; choosing the domestic option should give the opposite. Option 2 should come back checked with the asterisk box visible and exactly one invalid-option event in total. A fresh opening should restore nothing, and a tap after restoring should replace the old choice rather than add to it.

@@ -62,9 +62,20 @@
         implements SwallowedAtmCardPresenter.SwallowedAtmCardView, View.OnClickListener, CardSelectorAdapter.CardClickListener, com.raltevo.android.vhbuildertools.profilepopup.ProfileCardPopupFragment.ProfileCardPopupListener, SenderPopUpFragment.SenderPopUpListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices for a recreated fragment.
+     */
+    private static final String STATE_ISRAEL = "SWALLOWED_CARD_ISRAEL";
+    private static final String STATE_ABROAD = "SWALLOWED_CARD_ABROAD";
+    private static final String STATE_ISRAEL_POST = "SWALLOWED_CARD_ISRAEL_POST";
+    private static final String STATE_DELIVERY_PERSON = "SWALLOWED_CARD_DELIVERY_PERSON";
+    private static final String STATE_DETAILS_CORRECT = "SWALLOWED_CARD_DETAILS_CORRECT";
+    private static final String STATE_DETAILS_INCORRECT = "SWALLOWED_CARD_DETAILS_INCORRECT";
+    private static final String STATE_INVALID_OPTION = "SWALLOWED_CARD_INVALID_OPTION";
+
+    /**
      * israelSelected and abroadSelected record whether a location was chosen at all, and isIsrael
-     * carries which one into the request. All three are false until onClick runs, and onClick
-     * keeps the first two mutually exclusive.
+     * carries which one into the request. All three are false until a location is chosen or
+     * onCreate restores an earlier choice, and the first two are mutually exclusive.
      */
     private boolean israelSelected = false;
     private boolean abroadSelected = false;
@@ -360,9 +371,9 @@
         // the text unchanged.
         setAsteriskText(this.selectedInvalidOption);
 
-        // Restores the radio state. If an option was already chosen, this also logs the
-        // invalid-option event again.
-        selectRadioOption(this.selectedInvalidOption);
+        // Only redraws the radio state, so a rebuilt view does not log the invalid-option event
+        // again.
+        showSelectedRadioOption();
         radioOptionLayout1.setOnClickListener(this::onOption1Selected);
         radioOptionLayout2.setOnClickListener(this::onOption2Selected);
         radioOptionLayout3.setOnClickListener(this::onOption3Selected);
@@ -392,6 +403,11 @@
         israelButton.setOnClickListener(this);
         abroadButton = view.findViewById(R.id.profile_swallowed_atm_card_abroad);
         abroadButton.setOnClickListener(this);
+        // A rebuilt view shows the location chosen earlier. Without one the layout's own images
+        // stay.
+        if (israelSelected || abroadSelected) {
+            showSelectedLocation();
+        }
         cardSelectorError = view.findViewById(R.id.profile_swallowed_card_selector_error);
         termsSwitch = view.findViewById(R.id.profile_swallowed_atm_card_terms_switch);
         TextView termsLabel = view.findViewById(R.id.profile_swallowed_atm_card_terms_title);
@@ -664,6 +680,39 @@
         if (blockingData != null) {
             trackMissingDetails(getContext());
         }
+        if (bundle != null) {
+            restoreChoices(bundle);
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the views, so it also works while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISRAEL, israelSelected);
+        outState.putBoolean(STATE_ABROAD, abroadSelected);
+        outState.putBoolean(STATE_ISRAEL_POST, israelPostSelected);
+        outState.putBoolean(STATE_DELIVERY_PERSON, deliveryPersonSelected);
+        outState.putBoolean(STATE_DETAILS_CORRECT, detailsCorrect);
+        outState.putBoolean(STATE_DETAILS_INCORRECT, detailsIncorrect);
+        outState.putInt(STATE_INVALID_OPTION, selectedInvalidOption);
+    }
+
+    /**
+     * Only sets the fields. The views are drawn from them later, in initViews.
+     */
+    private void restoreChoices(Bundle savedState) {
+        israelSelected = savedState.getBoolean(STATE_ISRAEL);
+        abroadSelected = savedState.getBoolean(STATE_ABROAD);
+        // isIsrael always equals israelSelected, so it has no key of its own.
+        isIsrael = israelSelected;
+        israelPostSelected = savedState.getBoolean(STATE_ISRAEL_POST);
+        deliveryPersonSelected = savedState.getBoolean(STATE_DELIVERY_PERSON);
+        detailsCorrect = savedState.getBoolean(STATE_DETAILS_CORRECT);
+        detailsIncorrect = savedState.getBoolean(STATE_DETAILS_INCORRECT);
+        selectedInvalidOption = savedState.getInt(STATE_INVALID_OPTION, -1);
     }
 
     @Override
@@ -697,24 +746,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.profile_swallowed_atm_card_abroad:
-                //select abroad option
-                this.israelSelected = false;
-                this.abroadSelected = true;
-                this.isIsrael = false;
-                israelButton.setImageResource(R.drawable.israel_button);
-                abroadButton.setImageResource(R.drawable.abroad_button_selected);
-                setErrorVisible(false);
+                selectLocation(false);
                 break;
             case R.id.profile_swallowed_atm_card_israel:
-                //select israel option
-                this.israelSelected = true;
-                this.abroadSelected = false;
-                this.isIsrael = true;
-                israelButton.setImageResource(R.drawable.israel_button_selected);
-                abroadButton.setImageResource(R.drawable.abroad_button);
-                setErrorVisible(false);
+                selectLocation(true);
                 break;
         }
+    }
+
+    /**
+     * Records the chosen location, draws it and clears the selector error.
+     */
+    private void selectLocation(boolean israel) {
+        israelSelected = israel;
+        abroadSelected = !israel;
+        isIsrael = israel;
+        showSelectedLocation();
+        setErrorVisible(false);
+    }
+
+    /**
+     * Draws both location buttons from the current flags without changing them.
+     */
+    private void showSelectedLocation() {
+        israelButton.setImageResource(israelSelected ? R.drawable.israel_button_selected : R.drawable.israel_button);
+        abroadButton.setImageResource(abroadSelected ? R.drawable.abroad_button_selected : R.drawable.abroad_button);
     }
 
     /**
@@ -811,20 +867,27 @@
     }
 
     /**
-     * Accepts 1 to 3 to check one radio button, or -1 to clear all three. The asterisk box appears
-     * only when the details were marked incorrect and an option is chosen. Choosing an option also
+     * Accepts 1 to 3 to check one radio button, or -1 to clear all three. Choosing an option also
      * logs its type.
      */
     public void selectRadioOption(Integer optionData) {
-        radio1Image.setImageResource(optionData == 1 ? R.drawable.radio_button_checked : R.drawable.radio_button_not_checked);
-        radio2Image.setImageResource(optionData == 2 ? R.drawable.radio_button_checked : R.drawable.radio_button_not_checked);
-        radio3Image.setImageResource(optionData == 3 ? R.drawable.radio_button_checked : R.drawable.radio_button_not_checked);
         selectedInvalidOption = optionData;
-        asteriskLayout.setVisibility(detailsIncorrect && optionData != -1 ? View.VISIBLE : View.GONE);
-        radioError.setVisibility(View.GONE);
-        setAsteriskText(optionData);
+        showSelectedRadioOption();
         if (optionData != -1) {
             trackInvalidOption();
         }
     }
+
+    /**
+     * Draws the radio buttons from selectedInvalidOption and logs nothing. The asterisk box appears
+     * only when the details were marked incorrect and an option is chosen.
+     */
+    private void showSelectedRadioOption() {
+        radio1Image.setImageResource(selectedInvalidOption == 1 ? R.drawable.radio_button_checked : R.drawable.radio_button_not_checked);
+        radio2Image.setImageResource(selectedInvalidOption == 2 ? R.drawable.radio_button_checked : R.drawable.radio_button_not_checked);
+        radio3Image.setImageResource(selectedInvalidOption == 3 ? R.drawable.radio_button_checked : R.drawable.radio_button_not_checked);
+        asteriskLayout.setVisibility(detailsIncorrect && selectedInvalidOption != -1 ? View.VISIBLE : View.GONE);
+        radioError.setVisibility(View.GONE);
+        setAsteriskText(selectedInvalidOption);
+    }
 }
